The schedule bean stores every row as raw strings and offers nothing beyond a text check for a finished match. Any screen that wants to show results, rounds or a league table has to parse scores, compare team ids and group rows itself, and each one will treat blank or odd scores differently. The bean should be able to answer these questions itself: the numeric scores and the result of a finished match, the rounds in order with their matches, the matches of one team, a lookup by schedule id, and per-team tallies over the finished matches. The Parcel format must stay exactly as it is.

Today the outer bean is only a holder for a list of DataBean rows plus the BaseBean fields. Its own methods are getData, setData and the Parcel plumbing. DataBean keeps sixteen strings and has one piece of logic, isMatchFinished, which compares matchState to the literal "8". Scores, rounds and team ids are never interpreted. The list is also shared: GroupScheduleBean keeps its scheduleList as CompetitionScheduleBean.DataBean, and the presenter copies schedule.getData() into each slot. Every consumer of these rows probably ends up doing the same parsing and grouping on its own.

The gap is in the bean's own job. A schedule of finished matches with full scores is all that is needed for results and a standings tally, yet nothing here turns "2" and "1" into a home win. The adapter that binds rows would have to call Integer.parseInt on homeScore and handle failures. A presenter building a table would have to walk the list and key teams by id. Putting this next to the data keeps one definition of what a usable score is.

I want to leave the stored representation alone. The fields stay strings, writeToParcel and the Parcel constructor stay untouched, and the outer writeTypedList/createTypedArrayList pair is unchanged. All new behaviour is derived on read. That way nothing the server sends, and nothing already sitting in a saved Parcel, changes meaning.

For scores I am adding one static parser, parseScore, plus value getters for the four score strings. The parser trims whitespace. It returns -1 for null, blank, non-numeric or negative text, and otherwise returns the integer. A sentinel int fits better than a boxed Integer here because every caller wants to compare numbers, and -1 can never be a real score. hasFullScore and hasHalfScore report whether both sides of the pair parsed.

This leniency differs on purpose from isMatchFinished, which I am not changing. isMatchFinished compares exact text, so "08" or " 8" still count as not finished, and callers today rely on that boolean. Scores coming back as " 2" are a formatting accident that is harmless to absorb. A state code is an enumeration where guessing would be riskier. So parseScore(" 2") is 2, while a row with matchState " 8" is still treated as unfinished and never contributes a result.

The result helpers are isHomeWin, isGuestWin and isDraw. All three require isMatchFinished() and hasFullScore(), so a live match sitting at 1-0 is not reported as a home win. getWinnerTeamId returns homeTeamId or guestTeamId for a decided finished match and null otherwise, draws included. involvesTeam checks a team id against both sides. getGoalsFor and getGoalsAgainst give the scores from one team's point of view, and -1 when the team is not in the match or the score is missing. If a row ever had the same id on both sides, the home side wins the comparison. That is an odd input, and choosing one side keeps the answer defined.

On the outer bean, getRounds walks data and collects distinct round strings in the order they first appear, using a LinkedHashSet so the server's ordering survives. Rounds are compared as text, the same way every other field is treated. getMatchesByRound returns the rows whose round equals the argument. getMatchesForTeam filters through involvesTeam. findSchedule returns the first row with a given scheduleId, or null.

All of these return empty lists, or null for the lookup, when data is null. That happens with the no-arg constructor before setData, and after reading a Parcel where a null list was written. They also skip null elements. writeTypedList writes a marker for a null entry and createTypedArrayList gives null back, so a list with holes can really come out of a Parcel.

The standings tally is getTeamRecords, which returns a map from team id to a TeamRecord. I use a LinkedHashMap so teams appear in the order they are first met in the schedule, and the caller can sort however the screen needs. Only rows that are finished, have a full score and carry both team ids are counted. Each counted row adds one played match to both teams, with goals for and against, and a win, draw or loss. TeamRecord also exposes goal difference and points at three for a win and one for a draw.

TeamRecord is a plain nested class and not Parcelable, because it is computed on demand and never stored. Teams whose only rows are unfinished do not appear in the map at all, which is the honest answer for a tally of results. The team name is taken from the first counted row, and a later row fills it in if the first one had none.

Here is an example. Take one row with homeTeamId "11", guestTeamId "22", homeScore "2", guestScore "1" and matchState "8". Today the only derived fact is isMatchFinished() returning true. With the new lines, getHomeScoreValue() is 2, isHomeWin() is true and getWinnerTeamId() is "11". getTeamRecords() holds "11" with played 1, won 1, goals 2 to 1 and points 3, and "22" with played 1, lost 1 and points 0. Now take a second row between the same teams with scores "1" and "1" but matchState "3". isDraw() is false because the match is not finished, the tallies stay as above, and getRounds() still lists its round if it differs.

Comments need to follow. The header says all values stay strings and are compared as text. That is still true of storage, but it now has to mention that the scores can be read as numbers. The DataBean field comment about numeric use needing to parse is adjusted to point at the value getters. The score field comment gains a note on how parsing treats bad text. The no-arg constructor comment now also states that score values read as -1. isMatchFinished stays the only direct reader of matchState, since the result helpers go through it, and I will phrase that comment to say so.

The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. I use explicit generic arguments to match the pre-lambda style of the anonymous CREATOR classes.

A test should pin parseScore on null, "", "  ", "abc", "-1", " 3" and "08", giving -1, -1, -1, -1, -1, 3 and 8. It should check that isHomeWin, isGuestWin and isDraw are all false when matchState is anything but "8", even with scores present. It should check that getTeamRecords skips unfinished rows, rows without a full score, rows missing a team id, and null elements, and that its key order follows the schedule. getRounds should keep first-appearance order without duplicates. Finally, a Parcel round trip of a populated bean should still give back identical strings, to show the stored format is untouched.

@@ -2,8 +2,10 @@
  * Carries a list of match schedule rows through Android Parcels. The outer bean writes the
  * BaseBean fields and then a typed list of DataBean. Each DataBean is sixteen strings, written and
  * read in one fixed order: ids, team names and logos, time, state, full and half scores, and
- * round. All values stay strings, so scores and states are compared as text, as isMatchFinished
- * does. GroupScheduleBean reuses DataBean for its schedule list.
+ * round. All values are stored as strings; states are compared as text, as isMatchFinished does,
+ * while scores can be read as numbers through the DataBean value getters. The outer bean derives
+ * rounds, per-team match lists and per-team tallies from the rows without storing them.
+ * GroupScheduleBean reuses DataBean for its schedule list.
  */
 package com.core.bean.data;
 
@@ -12,7 +14,11 @@
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionScheduleBean extends BaseBean implements Parcelable {
 
@@ -27,6 +33,106 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Distinct round values in the order they first appear. Null rows and null rounds are
+     * skipped; an empty list comes back while data is null.
+     */
+    public List<String> getRounds() {
+        LinkedHashSet<String> rounds = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getRound() != null) {
+                    rounds.add(bean.getRound());
+                }
+            }
+        }
+        return new ArrayList<String>(rounds);
+    }
+
+    /**
+     * Rows whose round text equals the given round exactly.
+     */
+    public List<DataBean> getMatchesByRound(String round) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || round == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && round.equals(bean.getRound())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows in which the given team plays on either side.
+     */
+    public List<DataBean> getMatchesForTeam(String teamId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.involvesTeam(teamId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First row with the given scheduleId, or null when there is none.
+     */
+    public DataBean findSchedule(String scheduleId) {
+        if (data == null || scheduleId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && scheduleId.equals(bean.getScheduleId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tallies every finished row with a full score and both team ids, keyed by team id in the
+     * order teams are first met. Teams without a counted row do not appear.
+     */
+    public Map<String, TeamRecord> getTeamRecords() {
+        Map<String, TeamRecord> records = new LinkedHashMap<String, TeamRecord>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isMatchFinished() || !bean.hasFullScore()) {
+                continue;
+            }
+            String homeId = bean.getHomeTeamId();
+            String guestId = bean.getGuestTeamId();
+            if (homeId == null || guestId == null) {
+                continue;
+            }
+            int home = bean.getHomeScoreValue();
+            int guest = bean.getGuestScoreValue();
+            recordFor(records, homeId, bean.getHomeTeam()).addResult(home, guest);
+            recordFor(records, guestId, bean.getGuestTeam()).addResult(guest, home);
+        }
+        return records;
+    }
+
+    private static TeamRecord recordFor(Map<String, TeamRecord> records, String teamId, String teamName) {
+        TeamRecord record = records.get(teamId);
+        if (record == null) {
+            record = new TeamRecord(teamId, teamName);
+            records.put(teamId, record);
+        } else if (record.teamName == null) {
+            record.teamName = teamName;
+        }
+        return record;
     }
 
     @Override
@@ -67,11 +173,87 @@
         }
     };
 
+    /**
+     * One team's tally over the finished matches of a schedule list, built by getTeamRecords.
+     * It is computed on demand and never written to a Parcel. Points count three for a win and
+     * one for a draw.
+     */
+    public static class TeamRecord {
+
+        private final String teamId;
+        private String teamName;
+        private int played;
+        private int won;
+        private int drawn;
+        private int lost;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        TeamRecord(String teamId, String teamName) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+
+        void addResult(int scored, int conceded) {
+            played++;
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored == conceded) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public int getPlayed() {
+            return played;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getDrawn() {
+            return drawn;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public int getGoalDifference() {
+            return goalsFor - goalsAgainst;
+        }
+
+        public int getPoints() {
+            return won * 3 + drawn;
+        }
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
-         * All sixteen fields are strings, including the scores and matchState, so any numeric use
-         * has to parse them; null values survive a Parcel round trip as null.
+         * All sixteen fields are strings, including the scores and matchState; numeric use of the
+         * scores goes through parseScore and the value getters. Null values survive a Parcel
+         * round trip as null.
          */
         private String scheduleId;
         private String sclassId;
@@ -87,12 +269,14 @@
          */
         private String matchTime;
         /**
-         * isMatchFinished is the only reader of matchState in this class.
+         * isMatchFinished is the only direct reader of matchState in this class; the result
+         * helpers go through it.
          */
         private String matchState;
         /**
          * Full-time and half-time scores are separate strings for the home and guest sides, copied
-         * through the Parcel without checks.
+         * through the Parcel without checks. The value getters read them as numbers and give -1
+         * for text that is not a usable score.
          */
         private String homeScore;
         private String guestScore;
@@ -235,6 +419,108 @@
             // Compares exact text, so "08" or " 8" count as not finished. A null matchState gives
             // false without throwing, because equals is called on the literal.
             return "8".equals(matchState);
+        }
+
+        /**
+         * Reads a score string as a number. Surrounding whitespace is ignored; null, blank,
+         * negative or non-numeric text gives -1, which means no score.
+         */
+        public static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getHomeScoreValue() {
+            return parseScore(homeScore);
+        }
+
+        public int getGuestScoreValue() {
+            return parseScore(guestScore);
+        }
+
+        public int getHomeHalfScoreValue() {
+            return parseScore(homeHalfScore);
+        }
+
+        public int getGuestHalfScoreValue() {
+            return parseScore(guestHalfScore);
+        }
+
+        public boolean hasFullScore() {
+            return getHomeScoreValue() >= 0 && getGuestScoreValue() >= 0;
+        }
+
+        public boolean hasHalfScore() {
+            return getHomeHalfScoreValue() >= 0 && getGuestHalfScoreValue() >= 0;
+        }
+
+        /**
+         * The result helpers only answer true for a finished match with a full score.
+         */
+        public boolean isHomeWin() {
+            return isMatchFinished() && hasFullScore() && getHomeScoreValue() > getGuestScoreValue();
+        }
+
+        public boolean isGuestWin() {
+            return isMatchFinished() && hasFullScore() && getGuestScoreValue() > getHomeScoreValue();
+        }
+
+        public boolean isDraw() {
+            return isMatchFinished() && hasFullScore() && getHomeScoreValue() == getGuestScoreValue();
+        }
+
+        /**
+         * Id of the winning side of a finished match, or null for a draw or an undecided match.
+         */
+        public String getWinnerTeamId() {
+            if (isHomeWin()) {
+                return homeTeamId;
+            }
+            if (isGuestWin()) {
+                return guestTeamId;
+            }
+            return null;
+        }
+
+        public boolean involvesTeam(String teamId) {
+            return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(guestTeamId));
+        }
+
+        /**
+         * Score of the given team, or -1 when it does not play here or has no score.
+         */
+        public int getGoalsFor(String teamId) {
+            if (teamId == null) {
+                return -1;
+            }
+            if (teamId.equals(homeTeamId)) {
+                return getHomeScoreValue();
+            }
+            return teamId.equals(guestTeamId) ? getGuestScoreValue() : -1;
+        }
+
+        /**
+         * Score of the given team's opponent, or -1 when it does not play here or has no score.
+         */
+        public int getGoalsAgainst(String teamId) {
+            if (teamId == null) {
+                return -1;
+            }
+            if (teamId.equals(homeTeamId)) {
+                return getGuestScoreValue();
+            }
+            return teamId.equals(guestTeamId) ? getHomeScoreValue() : -1;
         }
 
         @Override
@@ -269,7 +555,7 @@
 
         /**
          * Used when the bean is built without a Parcel; every field starts null, so
-         * isMatchFinished returns false until matchState is set.
+         * isMatchFinished returns false until matchState is set and every score value reads -1.
          */
         public DataBean() {
         }
